The empty-state header on the home follow feed does not reliably fill the list. Its height is copied from the list once, when it is first attached. If the list has not been laid out yet, the header is stuck at zero height. If the list later changes size, the header keeps the old height.

The header also outlives the fragment's view. After the view is re-created, the new list never gets a header and the loading skeleton stays suppressed. If the layout has no list, the fragment crashes instead of showing an empty state.

The header should always match the current list's height and belong to the current view.

Today, onDataEvent handles an empty successful load in non-search mode entirely inline. It lazily creates the FrameLayout field emptyView and inflates one of three layouts into it. It then decides whether to attach it by checking emptyView.getParent() == null. On that first attach, it gives the header a FrameLayout.LayoutParams whose height is tRecyclerView.getHeight() at that moment and calls addHeaderView. After that it makes the header visible, posts ON_DATA_LOAD and RefreshEvent.EMPTY on the view model's bus, and returns without calling super.onDataEvent.

The height is captured exactly once, and nothing ever revisits it. If the first empty result arrives before the list has been measured, getHeight() returns 0. The header is then attached with a height of 0 and stays invisible for as long as it lives. Later empty results skip the attach branch, because the header already has a parent. Take a first empty response arriving while the list is still 0 tall, and the list then laying out at 1200 pixels. Under the present lines the header height is 0, then still 0. The user sees a blank list with no tips and no button.

The same fixed height goes wrong whenever the list resizes. This happens after a configuration change that keeps the fragment, or when the surrounding layout grows or shrinks. Suppose a list laid out at 1200 pixels is resized to 700. The header keeps 1200, so the empty state overflows and can be scrolled. Suppose instead the list grows. The header then stops short of the bottom, although the existing comment promises it "fills the visible list area".

The second cause is lifetime. The emptyView field is only ever set, never cleared. A fragment kept by a pager can lose and re-create its view while the instance survives. In that case emptyView still refers to the header attached to the old, discarded list. Its getParent() is probably still non-null, so the new list never receives the header. Worse, the first check in onDataEvent drops every DataLoadingEvent while the data is empty and emptyView != null. So the re-created view shows neither the skeleton nor an empty state.

The third weakness is the cast of findViewById(R.id.tRecyclerView) to TRecyclerView and its immediate use. If the inflated layout has no such list, this is a NullPointerException inside an event handler. Falling back to the base class's own empty handling would be more useful, through super.onDataEvent, which already uses emptyLayoutId and initEmptyView.

I want one coherent rewrite of the empty-header handling rather than three patches in the middle of onDataEvent. The inline block already mixes choosing the variant, inflating it, attaching it and sizing it. So I am splitting it into small private helpers. One inflates the right variant: the same three cases, the same layouts, the same setSettingEmpty and setNorEmpty calls. One shows the header and reports whether it could. One hides it on a non-empty result, only setting it GONE as today. One keeps its height in step with the list. One detaches it when the view goes away.

Attachment is tracked in a new field holding the TRecyclerView that hosts the header. It replaces the getParent() inference. A RecyclerView can probably detach child views it manages, so parentage is not a trustworthy "already added" signal. If the header were ever momentarily parentless, the old check would add it a second time. With an explicit host, addHeaderView runs once per list. The initial layout params still use the list's current height, exactly as before, so an already laid-out list behaves the same on the first empty result.

For resizing, I considered measuring once more on a later post() after attaching. That fixes only the not-laid-out case and still misses later size changes. An OnLayoutChangeListener on the host list covers both cases. It fires when the list goes from 0 to its real height, and on every later change. The listener compares bottom - top with oldBottom - oldTop and acts only when they differ, so ordinary relayouts cost nothing. Changing layout params from inside a layout callback would be unreliable, so the listener posts a Runnable that performs the resize on the next frame.

The resize step reads the host's height. If it is not positive, the step does nothing, because the listener will call back once the list has been laid out. Otherwise the step updates the existing layout params' height rather than replacing the params. addHeaderView may well re-wrap the header's params into the list's own type, and replacing them with FrameLayout params could then break. Only when the header has no params at all does it create FrameLayout ones. It skips setLayoutParams when the height already matches, so it does not trigger needless layouts. With the new lines, the earlier example becomes: the header is attached at 0, the list lays out at 1200, the listener posts the resize, and the header becomes 1200. A later shrink to 700 yields 700.

For lifetime, I am overriding onDestroyView. The override removes the listener and any pending resize Runnable from the host, then clears both the host and emptyView before calling super. After that, the loading-suppression check sees emptyView == null, so the re-created view shows its skeleton again. The next empty result builds a fresh header on the new list. onDestroy keeps its current job of unregistering the receiver and the bus. Fragment.onDestroyView exists on the platform's support fragment, and ASearchFrag is probably a subclass of it. Still, I should confirm that the base class does not make it final.

The show helper looks the list up first and returns false when it is missing. It does this before creating emptyView, so a failed attempt leaves no header behind that could suppress loading events. onDataEvent then posts the two bus events and returns only when the header was actually shown. In every other case it falls through to super.onDataEvent, as a non-empty result already does. For layouts that have the list, the observable sequence is unchanged: header filled, made visible, the same two events, no super call. Search mode is untouched, since the whole branch is still guarded by !supportSearch().

Edge cases: repeated empty results still clear and refill the single FrameLayout, so content is replaced, not stacked. A switch between the default and non-default query still swaps the layout variant, because inflation runs on every empty result. A non-empty result after an empty one still only hides the header, which stays attached for reuse. A view destroyed while a resize is pending cannot run the Runnable against a stale host, because the callback is removed and the host is cleared. The file's header comment and the field comment on emptyView describe the old lifetime, so both need to say that the header follows the list's height and is dropped with the view.

A test should pin down four things. First, an empty result delivered while the list measures 0, followed by a layout pass, leaves the header as tall as the list. Second, resizing the list resizes the header. Third, destroying and re-creating the view lets a DataLoadingEvent through and attaches a new header to the new list. Fourth, a layout without the list routes the empty result to the base class instead of throwing.

@@ -3,7 +3,8 @@
  * backed by GoodsFeedsVM. onCreate registers a local photo-pick receiver and the default EventBus,
  * and onDestroy undoes both, so the @Subscribe handlers receive events only between those two
  * calls. Data events pass through onDataEvent, which in non-search mode handles an empty
- * successful load itself by mounting an empty-state header in the TRecyclerView. Click, share,
+ * successful load itself by mounting an empty-state header in the TRecyclerView; the header
+ * follows the list's height and is dropped together with the fragment's view. Click, share,
  * image and banner events are routed to view-model actions, and image previews pass the tapped
  * item through PhotoPickStorageManager under PreViewActivity's class name.
  */
@@ -68,10 +69,40 @@
 public class GoodsFeedsFrag extends ASearchFrag<GoodsFeedsVM> implements HomeGoodsQueryHelper.OnGoodsQueryCallback, Home_v2Adapter.IHomePageStatistics {
 
 	/**
-	 * Created lazily on the first empty result, attached once as a list header and reused
-	 * afterwards; once it exists, loading events are suppressed while the data is empty.
+	 * Created lazily on the first empty result, attached once as a header of the current list and
+	 * reused afterwards; once it exists, loading events are suppressed while the data is empty.
+	 * It is dropped in onDestroyView, so a re-created view gets a fresh header.
 	 */
 	private FrameLayout emptyView;
+
+	/**
+	 * The list that currently holds emptyView as a header, or null while it is not attached.
+	 */
+	private TRecyclerView emptyHost;
+
+	private Runnable syncEmptyHeightTask = new Runnable() {
+		@Override
+		public void run() {
+			syncEmptyHeaderHeight();
+		}
+	};
+
+	/**
+	 * Keeps the empty header as tall as its list whenever the list's height changes, including
+	 * the first layout after the header was attached while the list still measured 0.
+	 */
+	private View.OnLayoutChangeListener emptyHostLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				// Changing layout params inside a layout pass is unreliable, so the resize waits
+				// for the next frame.
+				v.removeCallbacks(syncEmptyHeightTask);
+				v.post(syncEmptyHeightTask);
+			}
+		}
+	};
 
 	/**
 	 * Reads back the item that the NineImageHorizontalItemEvent handler stored before opening the
@@ -125,6 +156,14 @@
 		pageLeave();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The header belongs to the list of the view being destroyed; dropping it here lets the
+		// skeleton show again and the next empty result attach a new header to the new list.
+		detachEmptyHeader();
+		super.onDestroyView();
+	}
+
 
 	@Override
 	protected int inflatLayoutRes() {
@@ -167,47 +206,16 @@
 			// the base class.
 			if (!supportSearch() && event instanceof IView.DataSuccessEvent) {
 				if (getViewModel().emptyData()) {
-					View emptyView_ = null;
-					if (emptyView == null) {
-						emptyView = new FrameLayout(getActivity());
+					// Without a list to host the header, the base class shows its own empty state.
+					if (showEmptyHeader()) {
+						// Because the return below skips super.onDataEvent, the list's own bus is
+						// told here that data loaded and that the refresh result is empty.
+						getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+						getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.EMPTY));
+						return;
 					}
-					// Three cases: a default query with an empty-state setting shows the server
-					// image, a default query without one shows the text tips, and any other query
-					// shows the has-relation layout with no binding.
-					if (getViewModel().getModel().isDefQuery() && getViewModel().emptyHasSet()) {
-						emptyView_ = View.inflate(getActivity(), R.layout.v2_home_feeds_empty_setting, null);
-						setSettingEmpty(emptyView_);
-					} else if (getViewModel().getModel().isDefQuery()) {
-						emptyView_ = View.inflate(getActivity(), R.layout.v2_home_feeds_empty, null);
-						setNorEmpty(emptyView_);
-					} else {
-						emptyView_ = View.inflate(getActivity(), R.layout.v2_home_feeds_empty_hasrelation, null);
-					}
-
-
-					// Clearing first means repeated empty results replace the content instead of
-					// stacking it.
-					emptyView.removeAllViews();
-					emptyView.addView(emptyView_, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					// The header is added only once; its height copies the recycler's current
-					// height so the empty view fills the visible list area.
-					if (emptyView.getParent() == null) {
-						TRecyclerView tRecyclerView = (TRecyclerView) findViewById(R.id.tRecyclerView);
-						emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tRecyclerView.getHeight()));
-						tRecyclerView.addHeaderView(emptyView);
-					}
-					emptyView.setVisibility(View.VISIBLE);
-					// Because the return below skips super.onDataEvent, the list's own bus is told
-					// here that data loaded and that the refresh result is empty.
-					getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
-					getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.EMPTY));
-					return;
 				} else {
-					if (emptyView != null) {
-						// A non-empty result only hides the header, which stays attached for
-						// reuse.
-						emptyView.setVisibility(View.GONE);
-					}
+					hideEmptyHeader();
 				}
 			}
 			super.onDataEvent(event);
@@ -223,6 +231,92 @@
 			setNorEmpty(emptyView_);
 		}
 
+	}
+
+	/**
+	 * Fills the empty header with the layout for the current query, attaches it once to the
+	 * current list and sizes it to the list. Returns false, creating nothing, when the layout has
+	 * no list to host the header.
+	 */
+	private boolean showEmptyHeader() {
+		TRecyclerView tRecyclerView = (TRecyclerView) findViewById(R.id.tRecyclerView);
+		if (tRecyclerView == null) {
+			return false;
+		}
+		if (emptyView == null) {
+			emptyView = new FrameLayout(getActivity());
+		}
+		View emptyView_ = inflateEmptyContent();
+		// Clearing first means repeated empty results replace the content instead of stacking it.
+		emptyView.removeAllViews();
+		emptyView.addView(emptyView_, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The header is added once per list; the host is tracked explicitly instead of being
+		// inferred from the header's parent.
+		if (emptyHost == null) {
+			emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tRecyclerView.getHeight()));
+			tRecyclerView.addHeaderView(emptyView);
+			emptyHost = tRecyclerView;
+			emptyHost.addOnLayoutChangeListener(emptyHostLayoutListener);
+		}
+		syncEmptyHeaderHeight();
+		emptyView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void hideEmptyHeader() {
+		if (emptyView != null) {
+			// A non-empty result only hides the header, which stays attached for reuse.
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Three cases: a default query with an empty-state setting shows the server image, a default
+	 * query without one shows the text tips, and any other query shows the has-relation layout
+	 * with no binding.
+	 */
+	private View inflateEmptyContent() {
+		View emptyView_;
+		if (getViewModel().getModel().isDefQuery() && getViewModel().emptyHasSet()) {
+			emptyView_ = View.inflate(getActivity(), R.layout.v2_home_feeds_empty_setting, null);
+			setSettingEmpty(emptyView_);
+		} else if (getViewModel().getModel().isDefQuery()) {
+			emptyView_ = View.inflate(getActivity(), R.layout.v2_home_feeds_empty, null);
+			setNorEmpty(emptyView_);
+		} else {
+			emptyView_ = View.inflate(getActivity(), R.layout.v2_home_feeds_empty_hasrelation, null);
+		}
+		return emptyView_;
+	}
+
+	/**
+	 * Makes the header as tall as its list so the empty view fills the visible list area. A list
+	 * that is not laid out yet is skipped; the layout listener calls back once it has a height.
+	 */
+	private void syncEmptyHeaderHeight() {
+		if (emptyView == null || emptyHost == null) {
+			return;
+		}
+		int height = emptyHost.getHeight();
+		if (height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
+		if (lp == null) {
+			emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		} else if (lp.height != height) {
+			lp.height = height;
+			emptyView.setLayoutParams(lp);
+		}
+	}
+
+	private void detachEmptyHeader() {
+		if (emptyHost != null) {
+			emptyHost.removeOnLayoutChangeListener(emptyHostLayoutListener);
+			emptyHost.removeCallbacks(syncEmptyHeightTask);
+			emptyHost = null;
+		}
+		emptyView = null;
 	}
 
 	/**
